A media item today carries its creation time, path, section flag, Uri and display name, but nothing that says whether it is a photo or a video, or how long it plays. A gallery screen that wants to mark videos and show their length has to look both up again for each item. Let the item carry its MIME type and playing time, keep them when it is passed through a Parcel, and let it say whether it is a video and give its length as short readable text. Items without this information must keep working as they do now.

The header comment describes the bean as five fields: creation time, path, a section-first flag, a Uri and a display name. Those are enough to find an item and label it, but none of them states what kind of media it is. The nearest hint is the extension in path or displayName, and an extension is a guess that fails for files without one. Playing time is not represented at all, so a screen that receives a bean has to go back to the media provider or open the file to learn it.

Both facts belong on the bean because they describe the item, and they are probably at hand in the same query that supplies the name and the Uri. I want two stored values: mimeType as a String, and duration as a long in milliseconds. Milliseconds is the unit in which the platform's media store reports duration, so a value can be copied over without conversion.

I considered a plain boolean for "is a video" instead of the MIME type. It would be smaller, but it throws away information that is useful elsewhere, for instance when an item is shared and the receiver needs a type. It would also make every caller that fills a bean repeat the same prefix test. Storing the type and deriving the answer in isVideo keeps that rule in one place. Guessing from the display name's extension is the other route the present fields suggest, and I reject it for the reason above.

The part that needs care is the Parcel. The constructor reads the values in a fixed sequence and writeToParcel has to write them in the same one, as the header says. If only one side learned about the new values, a bean on its own would seem fine, but in a list the next bean would start reading at the wrong offset. So the constructor and writeToParcel change together, with mimeType first and duration second on both sides.

I put the new values after displayName and not beside the fields they resemble. Everything up to the display name then keeps its position. It also helps with any Parcel filled by hand with only the older five values: reading past the end of a Parcel gives null for a string and 0 for a long, which are exactly the "unknown" values I want. A short comment in the constructor records this, so that nobody later moves the two reads up for tidiness. A Parcel is meant for passing objects around while the program runs and not for storage, so I see no saved data at risk, though it is worth checking that nothing writes marshalled beans to disk.

isVideo returns true when mimeType is known and starts with "video/". A null type gives false, which is the honest answer for a bean nobody has filled in: it is not known to be a video. The comparison is case-sensitive. Android's own convention is lower-case MIME types, so I do not add normalisation for a form the provider is not expected to return.

For the readable length I add getDurationText. Below an hour it gives minutes and two-digit seconds; from an hour on it puts the hours in front and pads the minutes too. Fractions of a second are dropped, not rounded, which matches how a player's counter behaves. A duration of zero or less gives an empty string, so a caller can hand the result straight to a label without showing a false "0:00" on a photo. A real clip shorter than a second does show "0:00", which is right, since it has a length.

I leave getDurationText independent of isVideo. An audio recording has a playing time as well, and refusing to format it because its type does not start with "video/" would be a surprise. Formatting uses Locale.US so that the digits and the layout stay the same on every device; the platform's elapsed-time helper follows the device locale and pads the minutes, which is more than a thumbnail label needs.

Take a bean for a clip with type "video/mp4" that plays for 75000 milliseconds. Under the present lines neither value has anywhere to go: writeToParcel ends with displayName, and the receiver gets the five present fields only. Under the new lines both values follow the display name, the constructor restores them, isVideo returns true and getDurationText returns "1:15". With 3725000 milliseconds the text is "1:02:05".

Now take a photo for which no caller sets the new values. mimeType is null and duration is 0; they are written after the same five values as before and come back as null and 0. isVideo is false and the text is empty. Existing callers see no difference in the values they already use. The header comment does have to change, because its count of five and its list of contents would otherwise be wrong.

A test should send two fully filled beans through one Parcel, one after the other, and compare every field of the second, since that is what exposes a mismatch between reading and writing. A further case should build a bean from a Parcel holding only the five older values and expect null and 0. For the text, the boundaries matter most: 0 gives an empty string, 400 gives "0:00", 59999 gives "0:59", and 3600000 gives "1:00:00". For isVideo, a null type, "image/jpeg" and "video/mp4" cover the rule.

@@ -1,7 +1,7 @@
 /*
- * Parcelable record of a media item: creation time, path, a section-first flag, Uri and display
- * name. writeToParcel and the Parcel constructor must handle the five fields in the same order and
- * types, since a Parcel is read back in sequence.
+ * Parcelable record of a media item: creation time, path, a section-first flag, Uri, display name,
+ * MIME type and playing time. writeToParcel and the Parcel constructor must handle the seven fields
+ * in the same order and types, since a Parcel is read back in sequence.
  */
 package com.prinero.auvilink.bean;
 
@@ -9,12 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MediaBean implements Parcelable {
     public long ctime;//创建时间
     public String path;
     public boolean sectionFisrtPosition;
     public Uri uri;
     public String displayName;
+    public String mimeType; // null when unknown
+    public long duration; // playing time in milliseconds, 0 when unknown or not playable
 
     public MediaBean(Parcel in) {
         ctime = in.readLong();
@@ -23,6 +27,9 @@
         sectionFisrtPosition = in.readInt() != 0;
         uri = Uri.parse(in.readString());
         displayName = in.readString();
+        // Kept last: a Parcel that ends after displayName reads these back as null and 0.
+        mimeType = in.readString();
+        duration = in.readLong();
 
     }
 
@@ -81,6 +88,47 @@
         this.displayName = displayName;
     }
 
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * True only when the MIME type is known and names a video.
+     */
+    public boolean isVideo() {
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * Playing time as m:ss, or h:mm:ss from one hour on. Fractions of a second are dropped.
+     * Empty when there is no playing time to show.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "";
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -95,6 +143,8 @@
         // uri must be non-null here, since toString is called on it.
         dest.writeString(uri.toString());
         dest.writeString(displayName);
+        dest.writeString(mimeType);
+        dest.writeLong(duration);
 
     }
 }
